The URL download always decodes the response body as UTF-8, whatever the server says the body is. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a Windows code page gets its accented and other non-ASCII characters turned into replacement characters in the Response string sent back to the core. Those characters cannot be recovered on the receiving side. The body should be decoded with the charset the response declares. When the response declares none, or names one the device cannot handle, it should still be read as UTF-8, as it is today.

Today `_RequestDataFromURL` opens the connection, takes `ucon.getInputStream()` and wraps it in an `InputStreamReader` with the fixed name "UTF-8". The comment above the read loop says the same: the body is decoded as UTF-8, one char at a time. The connection's Content-Type header is never looked at. Bytes in any other encoding therefore go through the UTF-8 decoder. Where they are not valid UTF-8, the reader substitutes U+FFFD, and that lossy text goes into the "Response" field of the JSON message.

Take a server that returns the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 is a UTF-8 lead byte with no continuation byte after it, so the reader yields U+FFFD and Response is "\uFFFD". Under the new lines the charset parameter is picked up, the reader is built with "ISO-8859-1", and Response is "é". A response of "application/json" with no charset parameter gives UTF-8 under both versions, so its result does not change.

The fix is to work out the charset name from `ucon.getContentType()` before building the reader, and to pass that name to the same `InputStreamReader(InputStream, String)` constructor the code already uses. I put the parsing in a small private static helper named in the file's underscore style for private methods. It splits the header on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims whitespace and strips surrounding double quotes, because servers send both `charset=utf-8` and `charset="utf-8"`. It checks the name with `Charset.isSupported`, which means one new import from java.nio.charset.

Several outcomes fall back to UTF-8: a null header, no charset parameter, an empty value, and a name the platform does not know. A malformed name makes `isSupported` throw IllegalCharsetNameException. I catch that in the same broad way the file already catches errors and fall back as well. This matters because an unsupported name passed straight to the reader constructor would throw UnsupportedEncodingException. That would turn a perfectly good download into a ConnectionFailed message, which is worse than today's behaviour. A private constant holds "UTF-8" so the fallback and the helper share one value.

I considered a simpler option: just drop malformed input or switch the reader to a lenient decoder. That would not restore the characters, only hide the replacement marks. Honouring the declared charset is what actually fixes the data. I also leave `HttpURLConnection`'s own content-encoding handling alone. Gzip and similar encodings are a separate matter from character decoding, and nothing here suggests they are in play.

Only the first charset parameter found is used. The helper returns as soon as it sees one, valid or not, so a second duplicate parameter cannot override the first. The header is read after `getInputStream()` has succeeded, so the failure path does not change. An HTTP error status still throws at `getInputStream()` and still produces ConnectionFailed with the exception message. The `/missing` request with id 13 therefore still gets a failure reply, and `/data` with id 12 still gets ConnectionCompleted with the body. The JSON keys, the message name "Droid_URLConnection_Responde" and the event codes all stay as they are, so the receiving side needs no change. The comment above the read loop currently claims UTF-8 decoding. It becomes false, so I reword it and move the charset explanation next to where the reader is built.

A test should serve a body in ISO-8859-1 with a matching charset parameter and check that the Response field holds the original characters. It should serve a quoted charset value and a mixed-case "Charset" parameter name. It should serve a charset name the platform does not support and check that the reply is still ConnectionCompleted, decoded as UTF-8. It should also serve a response with no Content-Type charset at all and confirm UTF-8 decoding, which is today's behaviour.

The one-char-at-a-time read loop is slow for large bodies, but it is correct. I keep it as it is, because it is unrelated to which charset is used.

@@ -13,10 +13,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class Unity3DURLConnection {
+	// Used when the response names no charset, or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Of these codes, only ConnectionCompleted and ConnectionFailed are sent by this class.
 	 */
@@ -61,11 +65,14 @@
 			// For HTTP error statuses HttpURLConnection throws here, so they report as
 			// ConnectionFailed.
 			InputStream is = ucon.getInputStream();
-			InputStreamReader reader = new InputStreamReader(new BufferedInputStream(is), "UTF-8");
+			// The body is decoded with the charset named in the Content-Type header, or as UTF-8
+			// when the header names none or one this platform does not support.
+			String charset = _CharsetFromContentType(ucon.getContentType());
+			InputStreamReader reader = new InputStreamReader(new BufferedInputStream(is), charset);
 			StringBuilder answer = new StringBuilder();
 
 			int current = 0;
-			// The body is decoded as UTF-8, one char at a time.
+			// The body is read one char at a time.
 			while ((current = reader.read()) != -1) {
 				answer.append((char) current);
 			}
@@ -90,4 +97,37 @@
 			}catch(Exception ex){}
 		}
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * Returns DEFAULT_CHARSET when the header is missing, names no charset, or names one that is
+	 * unknown or malformed.
+	 */
+	private static String _CharsetFromContentType(String contentType){
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try{
+				if(name.length() > 0 && Charset.isSupported(name)){
+					return name;
+				}
+			}catch(Exception e){}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
